The effects drawn over the two views always animate at full strength. Highlights grow, popups and unit flashes zoom up to several times their size, and there is no way to tone this down. Players who find the motion distracting, or who just want a calmer screen, have no choice. We want a user-selectable effects setting with three levels: full (today's behaviour), reduced (effects fade in place without growing or zooming) and off (no effects drawn). It must be settable before the overlay is initialised, and it must not change how long effects live or when they are cleared.

Right now `c()` fills the background black, paints the children through `super.c(g)` and then walks `mgr.effects` up to `mgr.effects.b`. Each effect gets a frame number from the wall clock, `(System.currentTimeMillis() - effect.startTime) / 50`. That one number drives two separate things in every kind: the alpha that fades the effect out, and the geometry that makes it move. Kind 0 grows by `2.5F * frame * scale`. Kind 1 zooms by `1.0F + frame * 0.1F`. Kind 2 zooms by `1.5F + frame * 0.42F`. Kind 3 zooms by `frame * 0.05F + 1.0F`. Nothing outside the code decides how much of this happens, so the motion is fixed.

The need comes straight from that coupling. Because fade and motion share `frame`, the only way to calm the screen today would be to drop effects altogether, and there is no switch for even that. A reduced-motion setting is a common request for this kind of layer. Kind 2 is the most aggressive: by frame 5 it is drawing a unit at 3.6 times its size.

I want a mode with three values: full, reduced and off. Full must behave exactly as now, so it is the default. Reduced keeps each effect at its first-frame geometry and still lets it fade. Off draws no effects at all. The mode is a static field so that it can be set from a settings screen before `init()` has built the instance. It is volatile because the settings toggle and the drawing pass may probably run on different threads. A public setter rejects anything outside the three constants with an `IllegalArgumentException`, and a getter reads it back. I am exposing the values as public int constants rather than an enum. The file works in plain ints everywhere (kinds, states), and an int maps directly onto a stored preference.

To separate motion from fading, I introduce a second per-effect number, `motionFrame`. It is 0 in reduced mode and equal to `frame` otherwise. The alpha expressions keep using `frame`, so fading and therefore visibility timing are unchanged. The grow and zoom expressions switch to `motionFrame`. Using 0, and not a separate set of reduced formulas, keeps each kind's look at its starting size. Kind 2 legitimately starts at a zoom of 1.5, and holding it there is less jarring than snapping it to 1.0. This also keeps the change to one token per kind instead of four parallel branches.

I considered wrapping the whole draw loop in an `if` for the off mode. That would re-indent well over a hundred lines of per-kind drawing for no behavioural gain. Instead I compute a `drawCount` that is 0 when the mode is off and `mgr.effects.b` otherwise, and the draw loop runs to that. The second loop, which steps each effect with `update()` and removes finished ones through `mgr.effects.a(i)`, stays exactly as it is and still runs to `mgr.effects.b`. So in the off mode effects still age and are removed on their normal schedule. They do not pile up in the manager, and switching back to full does not bring back a backlog of stale effects.

The mode is read once into a local at the start of the pass, and both `drawCount` and `motionFrame` use that local. If the setter is called halfway through a pass, that pass stays consistent. Otherwise some effects in one frame could be drawn reduced and others full, or the off check could disagree with the per-effect reads.

Example with the current lines: a kind 1 effect at frame 5 gets alpha 180 − 100 = 80 and zoom 1.5. With the new lines in full mode it is identical. In reduced mode the alpha is still 80, but `motionFrame` is 0 and the zoom is 1.0, so the popup region fades in place at its normal size.

A second example is kind 0 at frame 4 with scale 1. Alpha is 160 − 72 = 88 in every drawing mode. In full mode the grow is 10, the left and top positions shift back by 5, and the drawn size is width + 10 by height + 10. In reduced mode the grow is 0, so nothing shifts and the image is drawn at `rect[0]` by `rect[1]`. For kind 2 at frame 5, full mode gives a zoom of 3.6 and reduced gives 1.5, both with alpha 170 − 100 = 70.

There are a few edge cases. The per-iteration `try`/`catch` around each effect is untouched, so an exception in one effect still skips only that effect. The matrix and flag restoration in the `finally` blocks is untouched too. Nothing about kind 2's type 7 branch or the `effectScale` post-scale changes, because those do not depend on `frame`. Kind 3's zoom at frame 0 is exactly 1.0, so reduced mode draws the icon at its plain transformed position.

The setter's rejection of out-of-range values matters. If it silently accepted 3, neither the `EFFECTS_OFF` comparison nor the `EFFECTS_REDUCED` comparison would match, and such a value would behave like full mode. That would hide a bad stored preference. Throwing makes the mistake visible where the mode is set rather than as odd drawing later.

Layout in `b()` and the children painting in `d()` are unaffected. The mode only concerns the effects pass. The views that tests reach through `EffectsOverlay.mainView` and `sideView` are built and placed exactly as before, so the existing display and placing tests that read `sideView.getState()` or `findWidget` should see no difference under the default mode.

Comments need mending. The file header says `c()` paints "each effect by its kind". That is no longer true when effects are off, so it should mention the off case and the held size in reduced mode. The comments on each grow or zoom line describe per-frame growth with frame examples. They stay true in full mode, but each should say that reduced mode holds the value at frame 0.

For tests, I would pin down that the default mode is full and that the setter rejects an unknown value. A further test could use an effect with a known start time: in the off mode it is still removed once `update()` reports it finished, and in the reduced mode it stays in the list for the same number of passes as in full. Because the mode is static, each test that changes it must restore full afterwards, or it will leak into the display tests that share the overlay.

@@ -3,9 +3,9 @@
  * single instance once, passes it to UiManager.a, feeds a stream over system.dat to
  * DrawHelper.load and SideView.load, and adds both views to a_3. b() sizes and places mainView and
  * sideView from the screen and scale values, picks a sideView state, and calls removeFor for any
- * view whose size changed. c() fills a black background, paints the children and then each effect
- * by its kind, and finally steps every effect; d() paints the children only under a visibility
- * check.
+ * view whose size changed. c() fills a black background, paints the children and then, unless
+ * effects are switched off, each effect by its kind (held at its first-frame size in reduced mode),
+ * and finally steps every effect; d() paints the children only under a visibility check.
  */
 package app.effects;
 
@@ -25,8 +25,30 @@
    public static SideView sideView;
    protected static EffectsOverlay instance;
    protected boolean reversed;
+   // Drawing modes for the effects layer. EFFECTS_FULL draws every effect with its growth or
+   // zoom, EFFECTS_REDUCED keeps each effect at its first-frame size and only lets it fade, and
+   // EFFECTS_OFF draws no effects at all. In every mode effects are still stepped and removed
+   // once finished, so they do not pile up while hidden.
+   public static final int EFFECTS_FULL = 0;
+   public static final int EFFECTS_REDUCED = 1;
+   public static final int EFFECTS_OFF = 2;
+   // Static so the mode can be chosen before init runs; c() reads it once per pass.
+   private static volatile int effectsMode = EFFECTS_FULL;
 
    private EffectsOverlay() {
+   }
+
+   // Selects how effects are drawn; any value other than the three EFFECTS_ constants is rejected.
+   public static void setEffectsMode(int mode) {
+      if(mode != EFFECTS_FULL && mode != EFFECTS_REDUCED && mode != EFFECTS_OFF) {
+         throw new IllegalArgumentException("unknown effects mode " + mode);
+      }
+
+      effectsMode = mode;
+   }
+
+   public static int getEffectsMode() {
+      return effectsMode;
    }
 
    public static void init() {
@@ -230,7 +252,11 @@
 
       int i;
       int frame;
-      for(i = 0; i < mgr.effects.b; ++i) {
+      // The mode is read once so a change from another thread cannot split one pass between two
+      // modes. With effects off no effect is drawn, but the loop at the end still steps them.
+      int mode = effectsMode;
+      int drawCount = mode == EFFECTS_OFF ? 0 : mgr.effects.b;
+      for(i = 0; i < drawCount; ++i) {
          // An exception while drawing one effect is caught per iteration, so only that effect is
          // skipped and the loop goes on.
          try {
@@ -240,6 +266,9 @@
             // This uses the same 50 ms frame count as Effect.update, so frames 0 through 7 reach
             // the drawing code.
             frame = (int)(System.currentTimeMillis() - effect.startTime) / 50;
+            // Growth and zoom follow motionFrame, fading follows frame. In reduced mode motionFrame
+            // stays 0, so each effect keeps its first-frame size while it fades out.
+            int motionFrame = mode == EFFECTS_REDUCED ? 0 : frame;
             int alpha;
             if(effect.kind == 0) {
                Object[] parts = (Object[])effect.payload;
@@ -250,8 +279,9 @@
                alpha = 160 - 18 * frame;
                if(alpha > 0) {
                   // Grows 2.5 per frame times scale and shifts back by half of that, so the growth
-                  // is even on both sides. Frame 4 at scale 1 grows 10 and shifts 5.
-                  float grow = 2.5F * frame * scale;
+                  // is even on both sides. Frame 4 at scale 1 grows 10 and shifts 5; in reduced
+                  // mode the grow stays 0.
+                  float grow = 2.5F * motionFrame * scale;
                   float left = effect.sprite.i() + effect.x * scale - grow / 2.0F;
                   float top = effect.sprite.j() + effect.y * scale - grow / 2.0F;
                   float width = rect[0] * scale;
@@ -268,8 +298,8 @@
                   // the canvas matrix and flag are restored after drawing
                   Matrix savedMatrix = g.v();
                   boolean savedFlag = g.r();
-                  // Zoom grows by 0.1 per frame, so frame 5 gives 1.5.
-                  float zoom = 1.0F + frame * 0.1F;
+                  // Zoom grows by 0.1 per frame, so frame 5 gives 1.5; reduced mode holds it at 1.0.
+                  float zoom = 1.0F + motionFrame * 0.1F;
 
                   try {
                      Matrix matrix = new Matrix();
@@ -300,8 +330,9 @@
                if(alpha > 0) {
                   Matrix savedMatrix = g.v();
                   boolean savedFlag = g.r();
-                  // Zoom starts at 1.5 and grows 0.42 per frame, so frame 5 gives 3.6.
-                  float zoom = 1.5F + frame * 0.42F;
+                  // Zoom starts at 1.5 and grows 0.42 per frame, so frame 5 gives 3.6; reduced mode
+                  // holds it at the starting 1.5.
+                  float zoom = 1.5F + motionFrame * 0.42F;
 
                   try {
                      float effectScale = GameState.effectScalePercent / 100.0F;
@@ -371,8 +402,9 @@
                if(alpha > 0) {
                   Matrix savedMatrix = g.v();
                   boolean savedFlag = g.r();
-                  // Zoom grows only 0.05 per frame here, so frame 7 gives 1.35.
-                  float zoom = frame * 0.05F + 1.0F;
+                  // Zoom grows only 0.05 per frame here, so frame 7 gives 1.35; reduced mode holds
+                  // it at 1.0.
+                  float zoom = motionFrame * 0.05F + 1.0F;
 
                   try {
                      float effectScale = GameState.effectScalePercent / 100.0F;
